When Bluetooth is off and the user opens one of the device pickers, the page asks the adapter to turn on and tries to scan straight away. Turning Bluetooth on takes a moment, so on newer Android the scanner is not yet available and the user is told the device does not support Bluetooth. On older releases discovery starts against an adapter that is still off. The picker should wait until Bluetooth is actually on and then scan. Opening the picker again should end the previous scan, and leaving the page should end any scan or wait that is still pending.

Today onClick clears the list, fetches the default adapter and, if it is not enabled, calls bt.enable(). It then goes straight into the API check. On API 21 and up it asks for getBluetoothLeScanner(), and below that it registers discoveryReceiver and calls startDiscovery(). Finally it opens the page and runs the integrity check. The problem is that enable() only requests the change. It returns at once, and the adapter moves through a turning-on state before it reports STATE_ON. The platform hands out no LE scanner while the adapter is not on, so in that window leScanner comes back null and the user gets the "设备不支持蓝牙!" alert over an empty list, on hardware that does support Bluetooth. Below API 21, startDiscovery on an adapter that is not yet on does nothing useful either, so the list simply stays empty.

Take a concrete case on API 21 or later with Bluetooth switched off. Under the present lines the tap calls enable(), getBluetoothLeScanner() returns null, the unsupported alert appears, and the page opens empty. Under the new lines the tap registers a listener for BluetoothAdapter.ACTION_STATE_CHANGED and then calls enable(). The page opens and shows the empty list. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the listener unregisters itself and starts the scan, which now gets a real scanner. If Bluetooth was already on, the scan starts inside onClick exactly as before.

To do this I split the scan start out of onClick into a private startScan(BluetoothAdapter) that holds both API branches as they stand. That includes the duplicate check, the LE-or-dual filter and the scan-record name preference, all unchanged. onClick then either calls it directly or defers it to a new state receiver. I register the receiver before calling enable() so the STATE_ON broadcast cannot slip past between the two calls. If the adapter was already in its turning-on phase, enable() still returns true and the later STATE_ON still starts the scan. If enable() returns false I unregister straight away and show a "蓝牙打开失败!" alert in the same SweetAlertDialog style the page already uses. The same alert appears if the state broadcast reports STATE_OFF instead, which only happens when the adapter falls back rather than coming up.

I considered polling isEnabled() or retrying getBluetoothLeScanner() after a delay. A timed retry guesses at how long the radio takes, and it still fails on slow hardware. The state broadcast is the platform's own signal that the adapter is on, and the file already uses broadcast receivers for classic discovery, so the state listener fits the code as it is. Asking the system to show its own enable dialog would need an activity result that this view does not have, and it would change what the user sees.

The second weakness is repeated clicks. Each tap on API 21 and up builds a fresh scanCallback and calls leScanner.startScan without stopping the scan from the previous tap. The old callback keeps delivering results into the list that was just cleared, and the leScanner and scanCallback fields point only at the newest pair. onDetachedFromWindow therefore stops just the last scan and leaks the earlier ones. I add a private stopScan() that stops the current LE scan and nulls both fields, or below API 21 cancels discovery and unregisters discoveryReceiver. onClick calls it first, together with unregistering any pending state listener. A second tap then really starts over: the old scan is gone before adapter.clear() runs.

A second example shows the difference. A user opens a picker, backs out, and opens it again. Under the present lines, if the first page had stayed attached the first callback would still be live when the second click cleared the list. Both callbacks would feed the same adapter, and only the second could ever be stopped. Under the new lines the first scan is stopped at the start of the second click, so exactly one callback exists at any time.

Registration needs tracking now that receivers are registered only on some paths. Below API 21, onDetachedFromWindow currently calls unregisterReceiver(discoveryReceiver) whenever the view detaches, even if onClick never registered it. The platform rejects unregistering a receiver that is not registered. I keep two booleans, stateReceiverRegistered and discoveryReceiverRegistered. They are set next to each registerReceiver call and cleared on unregister, and every unregister goes through them. That also keeps stateReceiver from being unregistered twice, since the STATE_ON path, the STATE_OFF path, a refused enable(), a new click and detaching can all try.

On API 21 and up, stopScan only calls leScanner.stopScan while the default adapter reports isEnabled(). A scan dies on its own when Bluetooth goes off, and some platform versions probably refuse stopScan on an adapter that is off. Without that check, a user who turned Bluetooth off between two clicks could hit that refusal on the second click. Either way both fields are cleared afterwards, so nothing stale is left to stop later.

onDetachedFromWindow shrinks to calling stopScan() and unregisterStateReceiver(). Leaving the page while it still waits for Bluetooth therefore drops the listener, and a late STATE_ON does not start a scan for a page nobody is looking at. The state receiver's onReceive runs on the main thread like discoveryReceiver's, so calling startScan or showing a dialog from it is in keeping with the rest of the file.

The page still opens in every case where the old code opened it. The adapter-null branch still returns before opening, and the integrity check still follows openPage in onClick. The only difference is that openPage may now run before the scan has started, so I reword the comment that claimed the page opens after scanning starts. The comment in the scanner-null branch says the page is "still opened below", which is no longer true once that branch lives in startScan, so I reword it too. The file header comment and the leScanner field comment describe the click flow and the detach behaviour, and both change to match.

Callers keep their API. The constructor, onDeviceSelected, BluetoothDeviceItem and the adapter are untouched. The four settings views that create anonymous subclasses with filterUnsupported true or false and pass them as click listeners keep compiling and behave as before when Bluetooth is already on. startScan, stopScan and unregisterStateReceiver are private, so subclasses gain nothing they could call by accident. The new fields are private as well.

Calling removeCallbacks or a timeout to end the scan after some seconds would be a separate feature. I leave scanning running until detach or the next click, as today.

A test should pin down several cases. With the adapter off, a click must not start a scan until a STATE_ON broadcast arrives, and it must start exactly one scan afterwards. A refused enable() and a STATE_OFF broadcast must both leave no receiver registered and show the failure alert. Two clicks in a row must stop the first LE scan before the second begins. Detaching before any click must not try to unregister anything, and detaching while waiting must remove the state listener. With Bluetooth already on, the sequence of scan start, filtering and list updates should match the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Settings page that scans for nearby Bluetooth devices, lists them, and passes the tapped one to
- * a subclass. A click on the owning item clears the list, turns Bluetooth on if needed and starts
- * a scan, then opens this page. On API 21 and up the scan uses BluetoothLeScanner; below that it
- * uses classic discovery reported through a broadcast receiver. Both scan paths skip addresses
- * already listed, can keep only LE or dual-mode devices, and post notifyDataSetChanged to the UI
- * thread. Detaching from the window stops whichever scan the API level selects.
+ * a subclass. A click on the owning item stops any scan left from an earlier click, clears the
+ * list and opens this page. If Bluetooth is already on the scan starts right away; otherwise
+ * Bluetooth is turned on and the scan starts once the adapter reports that it is on. On API 21
+ * and up the scan uses BluetoothLeScanner; below that it uses classic discovery reported through
+ * a broadcast receiver. Both scan paths skip addresses already listed, can keep only LE or
+ * dual-mode devices, and post notifyDataSetChanged to the UI thread. Detaching from the window
+ * stops whichever scan is running and any wait for Bluetooth to turn on.
  */
 package com.torlarex.carlauncher.view.activity.set.items;
 
@@ -37,7 +39,7 @@
 public abstract class BluetoothListPage extends SetItemView2 implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final BluetoothDeviceAdapter adapter;
     /**
-     * Set only on API 21 and up in onClick, and stopped in onDetachedFromWindow.
+     * Set only on API 21 and up in startScan, and stopped and cleared in stopScan.
      */
     private BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
@@ -76,6 +78,38 @@
             }
         }
     };
+    /**
+     * Waits for the adapter to finish turning on after onClick asked for it. The LE scanner and
+     * classic discovery both need Bluetooth to be on already, so the scan starts from here.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!StringUtils.objectEquals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.log(BluetoothListPage.class, "state:" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterStateReceiver();
+                BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+                if (bt != null)
+                    startScan(bt);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The adapter fell back to off instead of coming up, so no scan can start.
+                unregisterStateReceiver();
+                new SweetAlertDialog(getActivity(), 1).setTitleText("蓝牙打开失败!").setConfirmText("确定").show();
+            }
+        }
+    };
+    /**
+     * Whether stateReceiver is registered, so it is unregistered once and only when it was
+     * registered.
+     */
+    private boolean stateReceiverRegistered;
+    /**
+     * Whether discoveryReceiver is registered; only ever true below API 21.
+     */
+    private boolean discoveryReceiverRegistered;
     private final String title;
     private ListView listView;
 
@@ -106,6 +140,10 @@
 
     @Override
     public void onClick(View view) {
+        // A scan or a wait left over from an earlier click is ended first, so an old callback
+        // cannot keep filling the list that is cleared next.
+        stopScan();
+        unregisterStateReceiver();
         // Each click starts from an empty list, and setAdapter reattaches it before any results
         // arrive.
         adapter.clear();
@@ -115,9 +153,27 @@
             new SweetAlertDialog(getActivity(), 1).setTitleText("设备不支持蓝牙!").setConfirmText("确定").show();
             return;
         }
-        if (!bt.isEnabled())
-            bt.enable();
-
+        if (bt.isEnabled()) {
+            startScan(bt);
+        } else {
+            // enable() only requests the change and returns at once; the receiver is registered
+            // first so the STATE_ON broadcast cannot be missed.
+            getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+            if (!bt.enable()) {
+                unregisterStateReceiver();
+                new SweetAlertDialog(getActivity(), 1).setTitleText("蓝牙打开失败!").setConfirmText("确定").show();
+            }
+        }
+        // The page opens whether the scan is running already or still waits for Bluetooth.
+        getActivity().openPage(this);
+        IntegrityCheck.checkIntegrity();
+    }
+
+    /**
+     * Starts the scan the API level selects. Bluetooth must already be on.
+     */
+    private void startScan(BluetoothAdapter bt) {
         // API 21 and up use the BLE scanner; older releases fall back to classic discovery and the
         // broadcast receiver.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -155,13 +211,14 @@
                 };
                 leScanner.startScan(scanCallback);
             } else {
-                // Without a scanner the alert is shown, but the page is still opened below, with
-                // an empty list.
+                // Without a scanner the alert is shown over the page, which stays open with an
+                // empty list.
                 new SweetAlertDialog(getActivity(), 1).setTitleText("设备不支持蓝牙!").setConfirmText("确定").show();
             }
 
         } else {
             getActivity().registerReceiver(discoveryReceiver, createIntentFilter());
+            discoveryReceiverRegistered = true;
             // Any discovery already running is cancelled first, so startDiscovery begins a fresh
             // pass.
             if (bt.isDiscovering()) {
@@ -169,29 +226,48 @@
             }
             bt.startDiscovery();
         }
-        // The page opens after scanning starts, whichever branch ran.
-        getActivity().openPage(this);
-        IntegrityCheck.checkIntegrity();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Make sure we're not doing discovery anymore
+    }
+
+    /**
+     * Stops whichever scan startScan began, if any, and forgets it.
+     */
+    private void stopScan() {
         if (Build.VERSION.SDK_INT >= 21) {
-            // leScanner is null if onClick never ran or the adapter had no scanner, and then there
-            // is nothing to stop.
-            if (leScanner != null) {
+            // leScanner is null if no scan was started or the adapter had no scanner, and then
+            // there is nothing to stop. With Bluetooth off the scan has already ended and
+            // stopScan would be refused, so it is only called while the adapter is on.
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            if (leScanner != null && scanCallback != null && bt != null && bt.isEnabled()) {
                 leScanner.stopScan(scanCallback);
             }
+            leScanner = null;
+            scanCallback = null;
         } else {
             BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
             if (bt != null) {
                 bt.cancelDiscovery();
             }
             // Unregister broadcast listeners
-            getActivity().unregisterReceiver(discoveryReceiver);
-        }
+            if (discoveryReceiverRegistered) {
+                getActivity().unregisterReceiver(discoveryReceiver);
+                discoveryReceiverRegistered = false;
+            }
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            getActivity().unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Make sure we're not doing discovery anymore, nor waiting for Bluetooth to start it
+        stopScan();
+        unregisterStateReceiver();
     }
 
     /**
